Event natures are compared by reference, so the class comment tells callers to pass the shared constants and never an equal string built at run time. A caller whose nature comes from configuration or a message has only such a string, and nothing here helps it get the constant. It should be possible to call getNature on the definitions class with an element kind and a nature text and receive the shared constant. The text must match exactly. Task template natures count as task natures. The result is null when the kind is unknown or has no such nature. Existing constants stay as they are.

The class comment states a rule and leaves the caller alone with it. getEventPoint compares a nature against these constants by reference, so callers should pass the constants and not equal strings built at run time. That is easy to obey when the nature is written into the code, because the caller simply names the constant. It is impossible to obey directly when the nature arrives as text, for example parsed from a message or read from a settings file. Such a caller holds the right characters in the wrong object.

The consequence is quiet. TaskMonitoringUtilities branches with tests such as eventNature == TaskMonitoringDefinitions.NATURE_ESCALATION_WI_CREATED. Take a string assembled at run time whose text is "WI_CREATED". It equals NATURE_TASK_WI_CREATED and NATURE_ESCALATION_WI_CREATED by content, yet the == test is false for both, so no branch matches. What happens after the last branch still has to be checked, but probably no event point is found and the event looks as if it were not enabled. Nothing in that outcome points back to the string's identity.

The obvious alternative is to make the comparison use equals instead. That belongs to another class, and it only repairs one place that compares this way. The rule is written down with the constants, so the means of keeping it belongs there too. Turning the constants into an enum would be cleaner in the abstract, but callers assign and compare these values as strings, so every one of them would stop compiling. I leave the type and every value alone.

Another alternative is to tell callers to use String.intern. It would give the right reference, since equal compile-time constants are one interned instance, as the comment on the template natures already explains. But it accepts anything. A misspelt "WI_CREATD" would intern happily and fall through the comparisons exactly as before. A lookup against the known natures returns the constant when there is one and says plainly when there is not, which is the more useful answer for text that comes from outside.

The lookup has to take the element kind as well as the text. The comment beside the task natures says that several escalation and template natures reuse the same texts, so a nature string alone does not tell the two sorts of event apart. It follows that a text-only lookup could not notice a task-only nature being used for an escalation. With the kind given, it can. KIND_TASK and KIND_ESCALATION are already what TaskMonitoringUtilities uses as the element kind, so getNature asks for nothing that a caller in this area does not have to hand.

To support that I keep two private arrays, TASK_NATURES and ESCALATION_NATURES, each placed right after the group of constants it covers. Keeping the list next to the group makes it likelier that somebody adding a nature also extends the list, and the comment on each one says to do so. They are private because a public array could be altered by any caller. Arrays of this size need no map: a short loop is enough, and it avoids bringing imports into a class that is otherwise only constants.

With the new method, getNature(KIND_TASK, text) for a run-time "WI_CREATED" walks the task list, finds the entry whose content is equal, and returns the entry itself, not the argument. That entry is the reference behind NATURE_TASK_WI_CREATED, so a later == test succeeds. Asking with KIND_ESCALATION for the same text returns NATURE_ESCALATION_WI_CREATED, which is in fact the same instance because the two texts are equal. The kind therefore decides whether a nature is valid, not which of two objects comes back, and I should not suggest otherwise in the comment.

The second case is where the kind earns its place. "COMPLETEDFOLLOW" is the text of NATURE_TASK_COMPLETEDFOLLOW, and the escalation list has no entry for it. Today a caller that mixes this nature with an escalation gets no hint from this class. With the lookup, KIND_TASK gives the constant and KIND_ESCALATION gives null, so the mix-up can be caught before the nature is passed on.

Templates need a decision. NATURE_TASK_TEMPLATE_CREATED is "CREATED" and NATURE_TASK_TEMPLATE_DELETED is "DELETED", and their comment says they are the very same references as the task natures and are resolved through the task branches. Listing them again in the task array would only add duplicates that the loop never reaches. I leave them out, and say both in the comment on the template natures and in the parameter description that KIND_TASK covers them.

For input that does not fit I return null and do not throw. A caller reading text from outside has to handle an unrecognised value anyway, and null cannot be mistaken for a nature. An element kind that is neither of the two gives null as well. Calling equals on the constants means that a null kind or a null nature simply matches nothing. Matching is exact: "wi_created" or a value with a trailing space is not found. Being lenient there would be guessing, and a caller that wants it can normalise the text first. The kind is also compared with equals, since demanding a particular reference for it would recreate the very trap this is meant to remove.

The comments have to move along with this. The class comment's advice remains correct, but it should now name the way out for a run-time string. The remark that a nature alone is ambiguous is the natural place to explain why the kind is an argument. No existing constant changes name, type or value, so code that uses them today compiles and behaves as it does now.

A test should build its input with new String, since a literal would already be the shared instance and would prove nothing, and then check the result with assertSame. It should cover "WI_CREATED" for both kinds, "COMPLETEDFOLLOW" for both kinds, a template nature under KIND_TASK, and null for an unknown kind, an unknown text and null arguments. The real risk over time is a constant added without its list entry. A reflective test over the fields starting with NATURE_TASK_ and NATURE_ESCALATION_, asserting that each value resolves under its kind, would pin that down. The template fields share the first prefix and resolve under KIND_TASK, so they need no exception.

@@ -3,7 +3,8 @@
  * monitoring base class, the event nature values, a set of dotted event keys and the two element
  * kinds. TaskMonitoringUtilities.getMonitoringEvent returns the nature constants for numeric event
  * IDs, and getEventPoint compares a nature against them by reference to pick an event point.
- * Callers should therefore pass these constants and not equal strings built at run time.
+ * Callers should therefore pass these constants and not equal strings built at run time. A caller
+ * that only has such a string gets the matching constant from getNature.
  */
 package com.ibm.task.monitor;
 
@@ -25,7 +26,7 @@
   /**
    * Each task nature text is unique within the task group. Several escalation and template natures
    * below reuse the same texts, such as "CREATED" or "WI_CREATED", so a nature string alone does
-   * not tell task and escalation events apart.
+   * not tell task and escalation events apart. This is why getNature asks for the element kind too.
    */
   public final static String NATURE_TASK_COMPLETEDFOLLOW = "COMPLETEDFOLLOW";
   public final static String NATURE_TASK_CREATED = "CREATED";
@@ -51,12 +52,44 @@
   public final static String NATURE_TASK_WI_REFRESHED = "WI_REFRESHED";
   public final static String NATURE_TASK_WI_TRANSFERRED = "WI_TRANSFERRED";
 
+  /**
+   * All natures that getNature knows for KIND_TASK. A nature added to the task group above has to
+   * be added here as well.
+   */
+  private final static String[] TASK_NATURES = {
+    NATURE_TASK_ASSIGNED,
+    NATURE_TASK_COMPLETEDFOLLOW,
+    NATURE_TASK_CREATED,
+    NATURE_TASK_CUSTOMPROPERTY_SET,
+    NATURE_TASK_DEASSIGNED,
+    NATURE_TASK_DELETED,
+    NATURE_TASK_ENTRY,
+    NATURE_TASK_EXIT,
+    NATURE_TASK_EXPIRED,
+    NATURE_TASK_FAILED,
+    NATURE_TASK_FAULTSET,
+    NATURE_TASK_INPUTSET,
+    NATURE_TASK_OUTPUTSET,
+    NATURE_TASK_RESTARTED,
+    NATURE_TASK_RESUMED,
+    NATURE_TASK_SUBTASKSCOMPLETED,
+    NATURE_TASK_SUSPENDED,
+    NATURE_TASK_TERMINATED,
+    NATURE_TASK_UPDATED,
+    NATURE_TASK_WAITFORSUBTASK,
+    NATURE_TASK_WI_CREATED,
+    NATURE_TASK_WI_DELETED,
+    NATURE_TASK_WI_REFRESHED,
+    NATURE_TASK_WI_TRANSFERRED
+  };
+
   /* nature:tasktemplate */
   public final static String NATURE_TASK_TEMPLATE_CREATED = "CREATED";
   /**
    * Template natures have the same text as NATURE_TASK_CREATED and NATURE_TASK_DELETED. Equal
    * compile-time string constants are one interned instance, so these are the very same
-   * references, and getEventPoint resolves them through the task branches.
+   * references, and getEventPoint resolves them through the task branches. For the same reason
+   * getNature finds them under KIND_TASK without listing them separately.
    */
   public final static String NATURE_TASK_TEMPLATE_DELETED = "DELETED";
 
@@ -73,6 +106,20 @@
   public final static String NATURE_ESCALATION_WI_REFRESHED = "WI_REFRESHED";
   public final static String NATURE_ESCALATION_WI_TRANSFERRED = "WI_TRANSFERRED";
 
+  /**
+   * All natures that getNature knows for KIND_ESCALATION. A nature added to the escalation group
+   * above has to be added here as well.
+   */
+  private final static String[] ESCALATION_NATURES = {
+    NATURE_ESCALATION_CUSTOMPROPERTY_SET,
+    NATURE_ESCALATION_ENTRY,
+    NATURE_ESCALATION_UPDATED,
+    NATURE_ESCALATION_WI_CREATED,
+    NATURE_ESCALATION_WI_DELETED,
+    NATURE_ESCALATION_WI_REFRESHED,
+    NATURE_ESCALATION_WI_TRANSFERRED
+  };
+
   /* StateObserver EventKeys */
   public final static String BPC_HTM_BASE = "BPC.HTM.BASE";
 
@@ -124,4 +171,31 @@
    * as the elementKind used to look up the event source and event point.
    */
   public final static String KIND_TASK = "Task";
+
+  /**
+   * Returns the nature constant whose text equals the given nature, so that a nature read or built
+   * at run time can be passed on to code that compares natures by reference.
+   *
+   * @param elementKind KIND_TASK, which also covers task templates, or KIND_ESCALATION
+   * @param nature the nature text, matched exactly
+   * @return the shared constant, or null if the kind is unknown or has no nature with this text
+   */
+  public static String getNature(String elementKind, String nature) {
+    String[] natures;
+    if (KIND_TASK.equals(elementKind)) {
+      natures = TASK_NATURES;
+    } else if (KIND_ESCALATION.equals(elementKind)) {
+      natures = ESCALATION_NATURES;
+    } else {
+      return null;
+    }
+
+    for (int i = 0; i < natures.length; i++) {
+      if (natures[i].equals(nature)) {
+        // hand out the constant itself, not the equal string that was passed in
+        return natures[i];
+      }
+    }
+    return null;
+  }
 }
